Several requests in the API repository depend on values the caller supplies, such as the account's open id, a phone number, an SMS code, an order string or a screenshot address. When one of these is null or blank the request is still signed and sent. The caller then gets an unclear server rejection or a low-level HTTP failure that does not say which request or which value was at fault. Such mistakes should fail immediately, through the returned Observable, with a message that names the request and the missing field. Valid calls must behave as they do today.

Every public method in the repository follows the same steps. It builds a fresh map from createParams, or a bare map in the case of sendSms. It puts the caller's arguments into that map under the keys the server expects, calls the matching ApiService endpoint and passes the result through transform. Nothing between the method signature and the network call looks at the arguments. userRemoval(openId) with an empty string posts open_id as empty. sendSms(" ") asks the server to text a phone number made of a single space. getUserInfo(null) puts a null value into a HashMap that is then handed to the HTTP layer.

What the caller gets back in those cases depends entirely on code outside this class. A blank value probably reaches the server and comes back as a rejected envelope, which transform turns into an error with whatever message the server chose. A null value is probably refused by the HTTP layer, because it cannot encode a null map entry, and the resulting error does not mention which repository method or which argument was at fault. In both cases the real cause is a mistake on the client side, yet the error looks like a network or server problem.

Callers use the repository the same way throughout the app: getInstance, the request method, then compose with a lifecycle binding and subscribe with a FastObserver. The tests call blockingFirst or an await helper on the result, or pass it to a user helper. So the right place for a bad-argument error is the returned Observable's error channel. A FastObserver already handles that channel, and blockingFirst rethrows from it. Throwing from the method itself would bypass all of this, and the exception would escape at the call site before the lifecycle binding is in place. That rules out requireNonNull or an IllegalArgumentException thrown directly.

I plan to add two small private helpers next to getApiService. isBlank returns true for null, the empty string, or text that trims to nothing. missingField returns Observable.error wrapping an IllegalArgumentException with the message "<request> was not sent: required field \"<key>\" is empty". Each affected method checks its required arguments first, before createParams runs. When a check fails, the method returns that error and does not build a map, compute a signature or call getApiService.

The message uses the parameter key the server sees, not the Java argument name. The file's comments stress several renames. login sends openId as "uuid". accountAppeal sends mobile as "contact" and imgUrl as "pay_pic". subjx sends key as "url". Using the wire key keeps the error consistent with those comments and with whatever the server documentation calls the field. The request name is the repository method name, because that is what a developer reading a stack trace or a toast will search for.

The checked fields are the ones a request has no meaning without. That covers open_id in accountAppeal, createH5Order, getUserInfo, phoneBind, subjx, userRemoval and wechatOrQqLogin, and uuid in login. accountAppeal also checks ori_id, now_id and contact, since an appeal needs to say which accounts are involved and how to reach the person. phoneBind checks mobile and code, sendSms checks mobile, getOrderState checks order_str and subjx checks url.

I deliberately leave several arguments alone. pay_pic in accountAppeal is not checked, because a proof picture may well be optional. The nickname and avatar in wechatOrQqLogin are not checked either: one caller already logs in with an empty avatar string, and that call has to keep working. onlineConfig's keys are not checked, since a blank key list may be a legitimate request for the whole configuration; I would rather not guess. The int arguments (type, vip_id, pt, page, id, sex, app_login_type) have no known valid range in this code, and the existing comment in wechatOrQqLogin still correctly says nothing checks their range.

Two examples show the difference. Take sendSms("") today. The map holds only mobile mapped to "". It goes to getApiService().sendSms and through transform, and the caller sees whatever error the server returns, possibly after a round trip. With the checks, isBlank("") is true, so the method returns an Observable that fails with IllegalArgumentException("sendSms was not sent: required field \"mobile\" is empty"). createParams is not involved there anyway, and getApiService is not called at all.

The second example is phoneBind("wx-2", "13800000000", " "). Today all three values go out with the six common fields, and the server decides what to do with a code made of a space. With the checks, open_id and mobile pass, and the code check fails on the trimmed empty string. The error reads "phoneBind was not sent: required field \"code\" is empty". The same call with a real code such as "1234" passes all three checks and builds exactly the map it builds today.

Ordering matters when several fields are blank. The checks run in the order the fields are written in each method, and the first failure is reported. phoneBind(null, null, null) therefore names open_id, and accountAppeal with everything empty also names open_id. That is deterministic and easy to pin in a test. Reporting every missing field at once would need a message builder that no caller benefits from.

The error is created by Observable.error, so it is only delivered on subscription. That matches how a network failure reaches the caller: the lifecycle binding applies, and a subscriber that never subscribes sees nothing. The exception type is IllegalArgumentException, which is new only for inputs that were already wrong. For every value that passes the checks, the method body below the checks is the same as today. The map contents, the key order of insertion, the signature computation and the endpoint called are all unchanged. No protocol detail, key name or default moves. Values are not trimmed before sending; trimming is used only for the blank test.

One thing to keep in mind is that getApiService also reassigns mApiService on every call. An early return skips that reassignment, which is harmless, because the constructor already sets the field and every request path fetches the service again anyway. Two other concerns need nothing. The helpers are static and touch no shared state, so the singleton's thread-safety is unaffected. Callers that now send a null open id while logged out will see a clear error through their existing onError handling instead of a server message. That is the intended difference.

The class comment at the top describes what callers get back. It currently mentions only errors from failed or rejected responses. I will extend it to state that requests needing an account id, phone number, code, order or address check those first, and fail with an IllegalArgumentException naming the request and key without sending anything. The inline comments in login, accountAppeal, sendSms and wechatOrQqLogin stay true as written.

A test should pin down several cases. sendSms with null, "" and "  " each fails with IllegalArgumentException, and the message contains "sendSms" and "mobile". login("") reports "uuid" rather than "open_id". accountAppeal with a blank mobile reports "contact". phoneBind with everything blank reports open_id first. The existing successful paths must still go through unchanged, including wechatOrQqLogin with an empty avatar and getUserInfo with a real open id. For the failing cases, the test should also confirm that the error arrives through blockingFirst and not as a synchronous throw from the method call.

@@ -3,8 +3,11 @@
  * from FastRetrofit. Each public method takes a fresh map of signed common fields from
  * createParams, adds its own fields, calls the matching ApiService endpoint and hands the result
  * to BaseRepository.transform. Callers therefore get an Observable of the envelope's data string,
- * or an error for a failed or rejected response. sendSms is the one method that skips the common
- * fields and sends only the phone number.
+ * or an error for a failed or rejected response. Methods whose request cannot mean anything
+ * without an account id, phone number, code, order or address check those arguments first; when
+ * one is null or blank they return an Observable that fails with an IllegalArgumentException
+ * naming the request and the parameter key, and nothing is sent. sendSms is the one method that
+ * skips the common fields and sends only the phone number.
  */
 package com.fenvetor.watermarkdog.retrofit.repository;
 
@@ -78,9 +81,39 @@
     }
 
     /**
+     * True when a value the server needs has no usable text: null, empty or only whitespace. The
+     * value itself is still sent untrimmed when it passes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The error returned instead of sending a request whose required field is blank. It is
+     * delivered on subscription like any other request error, and its message names both the
+     * request and the parameter key so it cannot be mistaken for a server rejection.
+     */
+    private static Observable<String> missingField(String request, String field) {
+        return Observable.error(new IllegalArgumentException(
+                request + " was not sent: required field \"" + field + "\" is empty"));
+    }
+
+    /**
      * 账号申诉
      */
     public Observable<String> accountAppeal(String openId, int type, String oriId, String nowId, String imgUrl, String mobile) {
+        if (isBlank(openId)) {
+            return missingField("accountAppeal", "open_id");
+        }
+        if (isBlank(oriId)) {
+            return missingField("accountAppeal", "ori_id");
+        }
+        if (isBlank(nowId)) {
+            return missingField("accountAppeal", "now_id");
+        }
+        if (isBlank(mobile)) {
+            return missingField("accountAppeal", "contact");
+        }
         // Besides the common fields, imgUrl is sent as "pay_pic" and mobile as "contact".
         Map<String, Object> params = createParams();
         params.put("open_id", openId);
@@ -96,6 +129,9 @@
      * H5下单
      */
     public Observable<String> createH5Order(String openId, int id, int payAction) {
+        if (isBlank(openId)) {
+            return missingField("createH5Order", "open_id");
+        }
         // id is sent as "vip_id" and payAction as "pt".
         Map<String, Object> params = createParams();
         params.put("open_id", openId);
@@ -148,6 +184,9 @@
      * 查询订单结果
      */
     public Observable<String> getOrderState(String orderStr) {
+        if (isBlank(orderStr)) {
+            return missingField("getOrderState", "order_str");
+        }
         Map<String, Object> params = createParams();
         params.put("order_str", orderStr);
         return transform(getApiService().getOrderState(params));
@@ -174,6 +213,9 @@
      * 获取用户信息
      */
     public Observable<String> getUserInfo(String openId) {
+        if (isBlank(openId)) {
+            return missingField("getUserInfo", "open_id");
+        }
         Map<String, Object> params = createParams();
         params.put("open_id", openId);
         return transform(getApiService().getUserInfo(params));
@@ -191,6 +233,9 @@
      * 获取token登录
      */
     public Observable<String> login(String openId) {
+        if (isBlank(openId)) {
+            return missingField("login", "uuid");
+        }
         Map<String, Object> params = createParams();
         // The openId argument is sent under the key "uuid", not "open_id".
         params.put("uuid", openId);
@@ -210,6 +255,15 @@
      * 登陆后绑定手机号
      */
     public Observable<String> phoneBind(String openId, String mobile, String authCode) {
+        if (isBlank(openId)) {
+            return missingField("phoneBind", "open_id");
+        }
+        if (isBlank(mobile)) {
+            return missingField("phoneBind", "mobile");
+        }
+        if (isBlank(authCode)) {
+            return missingField("phoneBind", "code");
+        }
         Map<String, Object> params = createParams();
         params.put("open_id", openId);
         params.put("mobile", mobile);
@@ -229,6 +283,9 @@
      * 发送短信验证码
      */
     public Observable<String> sendSms(String curPhone) {
+        if (isBlank(curPhone)) {
+            return missingField("sendSms", "mobile");
+        }
         // No createParams here: the request carries only the mobile field, with no version,
         // signature or timestamp.
         Map<String, Object> params = new HashMap<>(1);
@@ -240,6 +297,12 @@
      * 上传截屏消息
      */
     public Observable<String> subjx(String openId, int type, String key) {
+        if (isBlank(openId)) {
+            return missingField("subjx", "open_id");
+        }
+        if (isBlank(key)) {
+            return missingField("subjx", "url");
+        }
         Map<String, Object> params = createParams();
         params.put("open_id", openId);
         // type is sent as "type_id" and key as "url".
@@ -252,6 +315,9 @@
      * 注销账号
      */
     public Observable<String> userRemoval(String openId) {
+        if (isBlank(openId)) {
+            return missingField("userRemoval", "open_id");
+        }
         Map<String, Object> params = createParams();
         params.put("open_id", openId);
         return transform(getApiService().userRemoval(params));
@@ -261,6 +327,10 @@
      * 微信qq登陆注册
      */
     public Observable<String> wechatOrQqLogin(String openId, String nickName, int sex, String headImg, int appLoginType) {
+        // Only the open id is required; an empty nickname or avatar is still sent as given.
+        if (isBlank(openId)) {
+            return missingField("wechatOrQqLogin", "open_id");
+        }
         // sex and appLoginType are sent as given; nothing here checks their range.
         Map<String, Object> params = createParams();
         params.put("open_id", openId);
